The house auction title bar decides its cross-fade from a running sum of scroll deltas that is never reset. Binding a second list keeps the old list's listener and adds both lists' scrolling to one total. A list that returns to its top after a reload can still leave the bar partly gray. A list that is already scrolled when bound is treated as being at its top. The bar should follow exactly one list, start from that list's real position, and show the top state whenever the list is at its top. Callers also need a way to stop the bar from listening.

Today `bindScrollListener` adds an anonymous `OnScrollListener` to whatever list it is given. Each `onScrolled` adds `dy` to the field `scrollOffset`. The gray alpha is then 0 below zero, 1 above `ViewUtil.titleBarTopOffset * 2`, and the linear ratio in between. The field's own comment admits the weakness: the sum is never reset, so binding a second list adds to the same total. Nothing removes the first listener either, so the old list keeps moving the bar.

The deeper issue is that a sum of `dy` values is only as reliable as the stream of deltas. When content is replaced or items change height, the visible position can shift without matching deltas. The sum then drifts away from the real offset. The only guard today is clamping negative totals to 0. A positive drift stays forever. Once the list is back at its top, the bar can still show a partly gray row and call the status bar helper with a stale flag.

The fragment binds once with `auction_title_bar.bindScrollListener(recyclerView.getRecyclerView())`, and that call has to keep compiling and working. So I keep the signature and make the method own a single binding. I will remember the bound `RecyclerView` and the listener in fields. Binding a different list first unbinds the previous one. Binding the same list again does nothing, so a repeated call cannot stack listeners. A public `unbindScrollListener` removes the listener, clears the fields and resets the rows to the zero-offset look, which gives callers an explicit way to stop.

For drift I use the list itself as the reference point, not a fresh formula. Whenever the bound list reports `canScrollVertically(-1)` as false, it is at its top, and the true offset there is 0 whatever the summed deltas say. Otherwise I keep summing `dy`, clamped at 0. The sum of deltas is smooth for mixed item heights, while the reset at the top removes the drift where it is most visible. RecyclerView probably calls `onScrolled` with zero deltas after a layout that changes the visible range, so a reload that lands at the top should hit this reset without a real scroll.

I considered using `computeVerticalScrollOffset()` on every event instead of summing. With a linear layout manager that value is probably an estimate based on item sizes, so it could jump as differently sized items scroll by, and the fade would stutter. I use it only to seed the offset whenever the listener is added to a list that can already scroll up. There a rough start beats the present assumption of 0. At the top the seed is simply 0.

Detaching matters as well. The listener captures this view. If the list outlives the title bar, or scrolls while the bar is off screen, the old code keeps changing alphas and casting `getContext()` to call `StatusBarDarkModeHelper`. I override `onDetachedFromWindow` to take the listener off while keeping the binding. `onAttachedToWindow` puts it back and re-reads the position, because the list may have moved in between. A boolean records whether the listener is currently on the list. Without it, the first attach after a bind would add it twice, since the fragment binds before the view is attached and the listener is added right away, as it is today.

I move the alpha logic into private helpers. `computeGrayAlpha` returns 0 for offsets of 0 or less, 1 beyond `ViewUtil.titleBarTopOffset * 2`, and `offset * 1f / (ViewUtil.titleBarTopOffset * 2)` otherwise. That matches the present bounds, with one exception. An offset of exactly 0 with a zero `titleBarTopOffset` now gives 0 where the old division gave NaN. `applyScrollOffset` keeps the early return when both alphas already match and keeps calling the status bar helper with `grayAlpha == 1`. I also rename the old local `transparentAlpha`, which actually held the gray row's alpha, so the helper reads correctly.

Here is an example with `titleBarTopOffset` at 100. The user scrolls list A down by 150, so the gray alpha is 0.75. Then list B, sitting at its top, is bound. Today the total stays at 150, B's first downward scroll of 20 makes it 170 and a gray alpha of 0.85, and any scroll of A still changes it. After the change, binding B unbinds A and takes B's position, so the bar returns to 1 and 0. The same scroll of 20 gives 0.1, and A no longer has any effect.

A second example covers drift. Suppose the summed deltas end 40 higher than the real position after a reload, and the user then scrolls back to the top. Today the bar rests at 40 / 200 = 0.2 gray forever. With the new lines, the event that arrives at the top sets the offset to 0, so the transparent row shows fully and the gray row is hidden.

There are caller-visible differences, and they are deliberate. `bindScrollListener` now replaces any earlier binding instead of adding to it. It may call the status bar helper at bind time when the list is already scrolled. `unbindScrollListener` is new and may call the helper when it returns the rows to the top state. The bar stops reacting while detached. The fragment's single call behaves as before for a list that starts at its top. `setTitle`, `showIngotAnimation` and the click handling are untouched.

There are edge cases in the new paths. `unbindScrollListener` with nothing bound is a no-op. Binding while detached adds the listener as today, and the flag keeps the later attach from adding it again. Detaching then reattaching re-seeds the offset from the list. A list too short to scroll always reports that it cannot scroll up, so its offset stays 0, which is also what the summed deltas would give.

The class comment on the field is now false, so I rewrite it. The method comment keeps the worked example of 50 giving 0.25 and adds the single-binding rule. The comment about negative totals goes away with the clamp it described, because the offset can no longer go below 0.

A test should pin several behaviours with a fake `titleBarTopOffset` of 100. Binding a second list must leave the first list's scrolling without effect. Scrolling back to the top must give alphas of exactly 1 and 0 even after injected drift. Binding the same list twice must register one listener. Detach followed by attach must not double the listener. Unbinding must restore 1 and 0.

@@ -53,6 +53,22 @@
     public AuctionTitleBarHouse(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the listener taken off in onDetachedFromWindow and re-reads the list's
+        // position, since the list may have moved while this view was not listening.
+        addScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Takes the listener off the bound list so a list that outlives this view neither keeps it
+        // alive nor keeps changing its alpha and the status bar. The binding itself is kept.
+        removeScrollListener();
+        super.onDetachedFromWindow();
     }
 
     @BindView(R.id.ll_title_transparent)
@@ -77,10 +93,31 @@
     WwdzLottieAnimationView iv_detail_ingot_golden;
 
     /**
-     * Running sum of every vertical dy reported since bindScrollListener was called, and it can go
-     * negative. It is never reset, so binding a second list adds to the same total.
+     * Distance the bound list has been scrolled away from its top. It is seeded from the list when
+     * the listener is attached, grows and shrinks with the dy of each onScrolled, and is set back
+     * to 0 whenever the list reports that it cannot scroll further up, which discards any drift
+     * left by layout changes. It never goes below 0 and starts afresh for every bound list.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The list whose scrolling currently drives the cross-fade, or null when none is bound.
+     */
+    @Nullable
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * The listener created for boundRecyclerView. Kept so it can be taken off again when another
+     * list is bound, when the binding is dropped, or while this view is detached.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Whether scrollListener is currently added to boundRecyclerView, so that attaching after a
+     * bind does not add it a second time.
+     */
+    private boolean scrollListenerAdded = false;
 
     /**
      * Order matters here: the layout must be inflated and bound before any field is touched. Both
@@ -137,14 +174,24 @@
     }
 
     /**
-     * Adds a listener that turns the accumulated scroll into a cross-fade. The gray row's alpha
-     * rises linearly from 0 at offset 0 to 1 at twice ViewUtil.titleBarTopOffset, and the
-     * transparent row gets the complement. For example, with titleBarTopOffset at 100, an offset
-     * of 50 gives 50 / 200 = 0.25, so the transparent row shows at 0.75 and the gray row at 0.25.
-     * Beyond 200, both alphas clamp.
+     * Makes the given list drive a cross-fade between the two rows. The gray row's alpha rises
+     * linearly from 0 at offset 0 to 1 at twice ViewUtil.titleBarTopOffset, and the transparent
+     * row gets the complement. For example, with titleBarTopOffset at 100, an offset of 50 gives
+     * 50 / 200 = 0.25, so the transparent row shows at 0.75 and the gray row at 0.25. Beyond 200,
+     * both alphas clamp.
+     * <p>
+     * Only one list drives the bar at a time. Binding another list first unbinds the previous one,
+     * so its scrolling no longer moves the bar, and the offset is taken from the new list's own
+     * position instead of being added to the old total. Binding the list that is already bound
+     * does nothing.
      */
     public void bindScrollListener(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (boundRecyclerView == recyclerView && scrollListener != null) {
+            return;
+        }
+        unbindScrollListener();
+        boundRecyclerView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -153,28 +200,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                float transparentAlpha;
-                // Negative totals clamp to 0, which keeps the transparent row fully shown.
-                if (scrollOffset < 0) {
-                    transparentAlpha = 0;
-                } else if (scrollOffset > ViewUtil.titleBarTopOffset * 2) {
-                    transparentAlpha = 1;
-                } else {
-                    transparentAlpha = scrollOffset * 1f / (ViewUtil.titleBarTopOffset * 2);
-                }
-                // Skips the update when both alphas already match. This avoids calling the status
-                // bar helper on every event while the offset stays inside a clamped range.
-                if (ll_title_transparent.getAlpha() == 1 - transparentAlpha && ll_title_gray.getAlpha() == transparentAlpha) {
-                    return;
-                }
-                ll_title_transparent.setAlpha(1 - transparentAlpha);
-                ll_title_gray.setAlpha(transparentAlpha);
-                // The flag passed to the helper is true only once the gray row is fully opaque.
-                // This cast requires the view's context to be an Activity.
-                StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), transparentAlpha == 1);
-            }
-        });
+                onBoundListScrolled(recyclerView, dy);
+            }
+        };
+        addScrollListener();
+    }
+
+    /**
+     * Stops the bound list from driving the title bar and returns both rows to the state of a zero
+     * offset: the transparent row fully shown and the gray row hidden. Does nothing when no list
+     * is bound. A later bindScrollListener call starts again from that list's position.
+     */
+    public void unbindScrollListener() {
+        if (boundRecyclerView == null) {
+            return;
+        }
+        removeScrollListener();
+        boundRecyclerView = null;
+        scrollListener = null;
+        scrollOffset = 0;
+        applyScrollOffset();
     }
 
     /**
@@ -293,4 +338,82 @@
         //元宝跳转
         RouteUtils.route(getContext(), jumpUrl);
     }
+
+    /**
+     * Adds scrollListener to boundRecyclerView unless it is already added, then takes the offset
+     * from the list's current position. Does nothing when no list is bound.
+     */
+    private void addScrollListener() {
+        if (boundRecyclerView == null || scrollListener == null || scrollListenerAdded) {
+            return;
+        }
+        boundRecyclerView.addOnScrollListener(scrollListener);
+        scrollListenerAdded = true;
+        syncScrollOffset(boundRecyclerView);
+    }
+
+    /**
+     * Takes scrollListener off boundRecyclerView if it is currently added. The binding itself is
+     * left in place so addScrollListener can restore it.
+     */
+    private void removeScrollListener() {
+        if (boundRecyclerView == null || scrollListener == null || !scrollListenerAdded) {
+            return;
+        }
+        boundRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListenerAdded = false;
+    }
+
+    /**
+     * Replaces the running total with the list's own idea of how far it is scrolled. A list that
+     * cannot scroll further up is at its top, so the offset is 0 there. Otherwise the value comes
+     * from computeVerticalScrollOffset, which the layout manager may only estimate, but which is a
+     * far better start than 0 for a list that is already scrolled when it is bound.
+     */
+    private void syncScrollOffset(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollOffset = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        } else {
+            scrollOffset = 0;
+        }
+        applyScrollOffset();
+    }
+
+    private void onBoundListScrolled(@NonNull RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the real offset is 0, whatever the summed dy values say. Layout changes
+            // such as a reload can move the content without matching dy, and this drops that drift.
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.max(0, scrollOffset + dy);
+        }
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
+        float grayAlpha = computeGrayAlpha(scrollOffset);
+        // Skips the update when both alphas already match. This avoids calling the status bar
+        // helper on every event while the offset stays inside a clamped range.
+        if (ll_title_transparent.getAlpha() == 1 - grayAlpha && ll_title_gray.getAlpha() == grayAlpha) {
+            return;
+        }
+        ll_title_transparent.setAlpha(1 - grayAlpha);
+        ll_title_gray.setAlpha(grayAlpha);
+        // The flag passed to the helper is true only once the gray row is fully opaque.
+        // This cast requires the view's context to be an Activity.
+        StatusBarDarkModeHelper.setLightStatusBar((Activity) getContext(), grayAlpha == 1);
+    }
+
+    /**
+     * Gray row alpha for the given offset: 0 at or below 0, 1 beyond twice
+     * ViewUtil.titleBarTopOffset, and the linear ratio in between.
+     */
+    private static float computeGrayAlpha(int offset) {
+        if (offset <= 0) {
+            return 0;
+        } else if (offset > ViewUtil.titleBarTopOffset * 2) {
+            return 1;
+        }
+        return offset * 1f / (ViewUtil.titleBarTopOffset * 2);
+    }
 }
